During a session the countdown state tells a screen how many pauses have been taken, but not when any of them began. A screen therefore cannot mark pauses on its progress display, say how long the user has kept going since the last one, or show how many pauses are left without working that out itself. Please make this available from the state: the start of each pause in elapsed seconds and as a share of the full duration, the running time since the latest pause, and the pauses still allowed. Existing callers should keep getting what they get today.

The state keeps pauses as a bare number. `incrementPauseCount` runs as each pause begins, and all it does is add one to `pauseCount`. The moment of the pause is known right then, because `elapsedSeconds` sits in the same object, but nothing holds on to it. Once the session runs on and the elapsed time is overwritten, the start of the pause is gone and no listener can get it back from the state.

A listener could try to collect the moments itself by watching for the count to change between ticks. That is fragile. The header comment says the same instance is handed over on every tick, so a listener that wants to compare old and new has to copy values out first, and a screen opened in mid-session misses every pause that came before it. The state already outlives a single tick and is replaced when a session starts, so it is the natural owner of this history.

I considered having the countdown class keep the list and pass it in through a setter. That spreads one fact over two places, since the count would rise in one call and the list would be refreshed in another, and the two could drift apart. Recording inside `incrementPauseCount` ties both together: each call that raises the count also stores one mark. The signature stays as it is, so `PauseCountdown`, which calls it after setting the pause state, needs no change to start producing marks.

The mark is the current `elapsedSeconds`, on the same scale a screen already reads through `getElapsedSeconds`. I prefer it to the remaining seconds because it counts up from the start, so the marks come out oldest first and in rising order as long as the elapsed time itself rises, and the distance between a mark and the present is a simple subtraction. It does make the order of calls matter: the elapsed time has to be current before the pause is counted, and I want the comments on both methods to say so.

One case follows from that. If a pause begins before any elapsed time has been set, the field still holds 0 and the mark is 0. For a fresh session that is right. For a session that continues earlier use it places the pause at the very start, although some time has already gone by. The state cannot tell these two cases apart on its own, so I document the 0 rather than guess. Whether a pause can really arrive before the first tick still has to be checked on the countdown side.

The other source of the count is `setPauseCount`, which today simply overwrites the field. `PauseCountdown` uses it to hand over a count, probably to continue a session that was interrupted. Those pauses have no known start, and inventing positions for them would put false marks on a screen. So a carried-over count leaves the list alone, and the list may be shorter than the count. The comment on the getter has to state that, because a caller would otherwise assume the two sizes agree.

Lowering the count is the awkward direction. If two pauses are marked at 45 and 80 and the count goes from 2 to 1, keeping both marks would leave more marks than pauses. I drop one of the latest marks for each step down, so 45 remains. Setting the count to 0 empties the list, since every mark was added along with a step up. Setting the same or a higher value drops nothing. Clearing the list on every call would be shorter, but then setting an unchanged count in mid-session would wipe the history for no reason.

Take a continued session with a total of 4 units, a carried-over count of 2 and a duration of 120 seconds, paused when the elapsed time is 90. Under the present lines the count becomes 3 and that is all the state can say. With the new ones the count still becomes 3, the marks hold the single value 90, its share of the duration is 0.75, and one pause remains. When the elapsed time later reaches 105, the running time since the pause reads 15.

The number of pauses left is the total units minus the count. `PauseCountdown` allows a pause only while the count is below the total, so a positive result here agrees with that check. A carried-over count might exceed the total if the mode is shorter than before, and the plain difference would then be negative. I stop it at 0, because a screen has no use for minus one pause. This getter is only for reading; the decision whether to pause stays where it is.

The shares are for drawing. A progress display of any size can place a mark from a value between 0 and 1 without knowing the unit of time. Two inputs need care. A duration of 0, which is what a new state holds until it is set, would make the division meaningless, so the result is then an empty array. An elapsed time past the full duration would give more than 1, so the share is capped there and the mark sits at the end. The marks in seconds are still offered next to the shares, since a text line needs those.

The running time since the latest pause is the elapsed time minus the last mark. While a pause lasts it should read 0, provided the elapsed time stands still then, and after that it grows with the ticks. With no mark recorded it is the whole elapsed time. That includes a session where all pauses were carried over, so the value can span a pause whose start is unknown; the comment says this openly instead of hiding it behind a special return value.

The getter for the marks returns a new list each time. The state itself is deliberately live, but a list that grows while a view is walking through it is an unpleasant surprise, and handing out the internal list would let a caller alter the history. The cost is a handful of entries per call. Since this departs from how the rest of the object behaves, the header comment needs a sentence about it. The internal list is not synchronized, which matches the plain fields around it; ticks and reads probably happen on the same thread.

Tests should pin down that each increment adds both one pause and one mark with the elapsed time of that moment, that a carried-over count adds no marks, and that lowering the count from 2 to 1 keeps 45 and drops 80. They should also cover the stop at 0 for the pauses left, the empty result for a duration of 0, the cap at 1, and a list fetched earlier staying as it was after another pause. The existing getters and setters should return the same values as before in all of these cases.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of one countdown's display and pause data. PauseCountdown fills it field by field
  * and passes the same instance to its listeners on every tick, so a listener that keeps it sees
- * later changes until initSession replaces it.
+ * later changes until initSession replaces it. The pause marks are the exception: getPauseMarks and
+ * getPauseMarkFractions return them as they are at the time of the call.
  */
 package com.valdemex.nursing.device.brush;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountdownState {
     /**
@@ -42,6 +46,10 @@
      * 已经经过的时间秒
      */
     private long elapsedSeconds;
+    /**
+     * 每次暂停开始时已经经过的时间秒
+     */
+    private final List<Long> pauseMarks = new ArrayList<>();
 
     public int getTotalDuration() {
         return totalDuration;
@@ -61,6 +69,38 @@
 
     public int getPauseCount() {
         return pauseCount;
+    }
+
+    /**
+     * Pauses still allowed in this session. Never below 0, even if setPauseCount carried over
+     * more pauses than totalUnits.
+     */
+    public int getRemainingPauses() {
+        return Math.max(0, totalUnits - pauseCount);
+    }
+
+    /**
+     * Elapsed seconds at which each recorded pause began, oldest first. Pauses carried over by
+     * setPauseCount have no mark, so the list can be shorter than getPauseCount. A pause that
+     * begins before elapsedSeconds is first set is marked at 0.
+     */
+    public List<Long> getPauseMarks() {
+        return new ArrayList<>(pauseMarks);
+    }
+
+    /**
+     * The pause marks as shares of totalDuration, from 0 to 1, for drawing them on a progress
+     * view. Empty while totalDuration is not set.
+     */
+    public float[] getPauseMarkFractions() {
+        if (totalDuration <= 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[pauseMarks.size()];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = Math.min(1f, pauseMarks.get(i) / (float) totalDuration);
+        }
+        return fractions;
     }
 
     public long getRemainSeconds() {
@@ -84,10 +124,12 @@
 
     /**
      * PauseCountdown calls this as each pause begins and compares the count with totalUnits to
-     * decide whether another pause is allowed.
+     * decide whether another pause is allowed. The elapsed time at that moment is kept as the
+     * mark of the pause, so elapsedSeconds has to be up to date before this call.
      */
     public void incrementPauseCount() {
         this.pauseCount++;
+        this.pauseMarks.add(elapsedSeconds);
     }
 
     public void setTotalUnits(int totalUnits) {
@@ -102,7 +144,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the count directly, for example to carry over pauses whose start is not known. Raising
+     * it adds no marks; lowering it drops the latest mark for each pause taken back.
+     */
     public void setPauseCount(int pauseCount) {
+        for (int count = this.pauseCount; count > pauseCount && !pauseMarks.isEmpty(); count--) {
+            pauseMarks.remove(pauseMarks.size() - 1);
+        }
         this.pauseCount = pauseCount;
     }
 
@@ -129,7 +178,19 @@
     }
 
     /**
+     * Seconds run since the latest marked pause began. Without any mark this is the whole elapsed
+     * time, also when setPauseCount carried over pauses whose start is not known.
+     */
+    public long getSecondsSincePause() {
+        if (pauseMarks.isEmpty()) {
+            return elapsedSeconds;
+        }
+        return elapsedSeconds - pauseMarks.get(pauseMarks.size() - 1);
+    }
+
+    /**
      * Set together with minutes and seconds, which hold this value formatted as a clock.
+     * incrementPauseCount marks a pause with the value last set here.
      */
     public void setElapsedSeconds(long elapsedSeconds) {
         this.elapsedSeconds = elapsedSeconds;
